The home-screen test helper spells out the same check for each list and the same cast-and-read for each row text, in long hand-copied lines. The set of lists and the set of row texts should each be stated once, so that the wait and the row reading cannot drift apart.

Today `home()` waits with one `idleUntil` condition that joins three copies of `rows(a, …).size() == 5` with `&&`, one per list id. `rows()` builds each row string from three near-identical `((TextView) r.findViewById(R.id.textViewN)).getText()` expressions glued with `"|"`. Both are the same list of things written out by hand. A fourth list, or a list id left out of the wait, would go unnoticed because nothing ties these places together.

I want to name the three home lists and the three row texts once, as int arrays of resource ids kept next to the `server` field. The wait then loops over the lists and fails as soon as one holds a count other than five. The row reader loops over the text ids, collects each text as a string, and joins them with `String.join("|", …)`. I prefer this to a small helper like `full(a, list)` called three times, because that still repeats the list of ids. I keep `assertShop` and the test bodies as they are: they name a list per assertion on purpose, with its own expected values.

Behaviour must not change. `getText() + "|"` converts the CharSequence through `String.valueOf`, which is the same `toString()` the new loop calls. So a row reading "Au Pain Doré", "Une baguette offerte", "9" still gives "Au Pain Doré|Une baguette offerte|9". A row missing one of the text views still throws a NullPointerException on the cast result, so the comment about a missing view throwing stays true. For the wait: if the comment list has four rows while the others have five, the old condition is false, and the new loop returns false when it reaches that list. The condition is true only when every list holds exactly five rows, as before.

The lambda passed to `idleUntil` becomes a block lambda that returns a boolean. That should fit whatever boolean-returning functional interface `TestSupport.idleUntil` probably takes, since the expression lambda already did. The "All three lists must be full" comment stays accurate. The existing tests pin down the outcome, because every assertion in the first two tests compares strings that `rows()` produces.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The three lists that the home screen fills. */
+	private static final int[] LISTS = { R.id.linearLayoutBonsPLans, R.id.linearLayoutComment, R.id.linearLayoutBestBonsPLans };
+	/** The three texts of a home row, in the order rows joins them. */
+	private static final int[] TEXTS = { R.id.textView1, R.id.textView2, R.id.textView3 };
 
 	private WebServiceStub server;
 
@@ -127,8 +132,12 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// All three lists must be full before any assertion, since their replies can arrive in any
 		// order.
-		TestSupport.idleUntil(() -> rows(a, R.id.linearLayoutBonsPLans).size() == 5 && rows(a, R.id.linearLayoutComment).size() == 5
-				&& rows(a, R.id.linearLayoutBestBonsPLans).size() == 5);
+		TestSupport.idleUntil(() -> {
+			for (int list : LISTS)
+				if (rows(a, list).size() != 5)
+					return false;
+			return true;
+		});
 		return a;
 	}
 
@@ -139,8 +148,10 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View r = g.getChildAt(i);
-			rows.add(((TextView) r.findViewById(R.id.textView1)).getText() + "|" + ((TextView) r.findViewById(R.id.textView2)).getText() + "|"
-					+ ((TextView) r.findViewById(R.id.textView3)).getText());
+			List<String> texts = new ArrayList<>();
+			for (int t : TEXTS)
+				texts.add(((TextView) r.findViewById(t)).getText().toString());
+			rows.add(String.join("|", texts));
 		}
 		return rows;
 	}
